When the spinner activity is recreated while its step-up request is still running, for example by a rotation, it sends the same request a second time, even if an outcome is already waiting to be shown. A launch can also report both a result and an error, and Back cancels again on every press, even after the outcome has been reported. Step-up is an authentication step, so a launch should send its request once for as long as the screen's view model survives, publish only the first outcome, and cancel only a request that is still running.

The spinner activity does all its request work in onCreate, apart from cancelling on Back. It obtains a TransactionViewModel from ViewModelProvider, observes its result and error, reads the extras and ends with an unconditional viewModel.startRequest(payload, event, this). The comment above the view model line already says that the same TransactionViewModel is kept across configuration changes. The object that owns the request therefore survives a rotation, but onCreate treats every creation as the first and asks it to start again.

Take a launch with some payload P and event type E, and rotate the device once while the request is in flight. Under the present lines the first onCreate calls startRequest(P, E, this), and the second onCreate calls startRequest(P, E, this) on the same view model. With the new lines the first onCreate gets true from session.begin() and sends the request. The second gets false, returns from startRequestOnce, and only its observers are attached. That is one request instead of two, and the new instance still receives the outcome.

A less obvious case is an outcome that arrives while the activity is stopped. LiveData holds the value until an observer becomes active, which cannot happen before onStart. If the activity is recreated in that state, today onCreate first sends a new request, and only afterwards does the observer deliver the value that was already waiting. The screen then finishes with a useless second request under way. With the session in place nothing is sent, and the pending value is simply delivered.

The second weakness is in the observers. Each one publishes and calls finish() without knowing about the other. If result and error both hold a value when the activity starts, both fire, so one launch produces a StepUpResponse on the primary store and a VtdError on the secondary store. A duplicate request makes this more likely, because one attempt may succeed while the other fails. Whoever listens to both stores then gets two contradictory answers for one launch.

The obvious cheap fix for the restart is to call startRequest only when savedInstanceState is null. I reject it because that bundle answers a different question. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is new and has no request. The spinner would then wait for an outcome that nobody is producing. A flag written in the saved state has the same flaw, and a plain field on the activity is lost in exactly the rotation I care about.

What I need is a marker whose lifetime equals that of the TransactionViewModel. A small ViewModel in the same ViewModelStore gives that: both are created for the same activity, both are kept across a configuration change, and both are gone after process death. A fresh StepUpSpinnerSession therefore always goes with a fresh TransactionViewModel, and begin() returns true whenever a request is really needed. Process death still leads to a new request, as it does now.

The marker could live inside TransactionViewModel itself, but other screens probably use that class too, and the rule of one request and one outcome per launch belongs to this screen. I keep it here. I create the session with ViewModelProvider.NewInstanceFactory instead of ViewModelFactory, because ViewModelFactory probably knows only its own set of classes. That means the session class needs a constructor without arguments and must not be file-private, so I make it internal.

The session holds one phase instead of several booleans, because the phases exclude each other: WAITING, RUNNING, CANCELLED and SETTLED. begin() moves only from WAITING to RUNNING, and cancel() only from RUNNING to CANCELLED. settle() accepts every phase except SETTLED. All of these calls come from lifecycle callbacks, observers and Back handling on the main thread, so the phase needs no locking.

Letting settle() accept an outcome after a cancel is deliberate. viewModel.cancel() may well report the cancellation through the error LiveData, and today such an error is published if it arrives while the observer is active. A caller may depend on it to learn that the user backed out. Dropping everything after CANCELLED would take that signal away, so the first outcome still goes out and only later ones are ignored.

The order inside settle() matters as well. The phase becomes SETTLED before outcome.publish() runs, so a subscriber that causes another emission while it is being notified cannot trigger a second publication. The activity calls finish() whether or not the outcome was published, as both observers do now. A repeated finish() is harmless, and a screen that receives any outcome never stays open.

The two kinds of outcome go to differently typed stores, so I give them a small sealed class, StepUpOutcome, with a Response and a Failure that each know their own broadcaster. This keeps the explicit types Broadcaster<StepUpResponse> and Broadcaster<VtdError>, and it leaves a single path through which anything is published. The !! stays in the observers, so a null emission still fails before the session changes phase and before anything is published.

Back handling changes only in its condition. super.onBackPressed() still runs first, and viewModel.cancel() now follows only when session.cancel() returns true. If the user presses Back twice while the screen closes, the present lines call viewModel.cancel() twice, and the new lines call it once. If a result has just been published and Back arrives during closing, the present lines cancel a request that has already ended, while the new lines leave it alone. The toolbar up button goes through onBackPressed and so follows the same rule.

One point still has to be checked. startRequest receives the activity as its third argument, and after a rotation the running request was started with the instance that has since been destroyed. If TransactionViewModel uses that argument only to begin the request, nothing is lost. If it ties delivery to that activity's lifecycle, the outcome would not reach the new instance, and the view model would need a matching correction. ThreeDsStepUpHandler passes the step-up state's activity and the state itself to launch, and that call and the extras behind it stay as they are.

The tests should pin down the session first, since it needs no device: begin() is true once and false afterwards, cancel() is true only between begin() and the first outcome, and of two outcomes only the first is published, including one that follows a cancel. An activity test with a fake TransactionViewModel should then recreate the screen and expect exactly one startRequest call, followed by one publication when the result arrives. A further case with a new ViewModelStore and a non-null saved state should expect the request to start again.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinner screen while a step-up request runs, and passes on its outcome. launch packs the
  * request's payload, event type and animation flag into intent extras and starts the activity.
- * onCreate reads those extras back and hands them to TransactionViewModel.startRequest. It then
- * publishes whichever result or error arrives to its EventRegistry broadcaster and finishes. The
+ * onCreate reads those extras back and hands them to TransactionViewModel.startRequest, unless the
+ * view model has kept a request from before the activity was recreated, for example by a rotation.
+ * In that case the new activity only waits for the outcome of the request already sent. The first
+ * result or error to arrive is published to its EventRegistry broadcaster and the screen finishes;
+ * a later one is dropped. StepUpSpinnerSession keeps track of how far the request has come. The
  * extra keys are built at run time, by decodeBundleKey on the writing side and by decodeExtraKey
  * on the reading side, and both must produce the same strings for the extras to arrive.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvinex.app.vbaagent.R
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -35,6 +39,11 @@
 /**
  * Back, up and finish all read the withAnim flag taken from the launching request, so a launch
  * without animation also closes without a transition.
+ *
+ * The activity may be created several times for one launch, but the request belongs to the launch
+ * and not to the activity instance. Starting, cancelling and reporting therefore all ask the
+ * retained session first, and an instance never decides from its own fields whether a request is
+ * under way.
  */
 class VisaThreeDSStepUpSpinnerActivity : AppCompatActivity() {
     companion object{
@@ -181,32 +190,68 @@
     private var withAnim = true
 
     private lateinit var viewModel:TransactionViewModel
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so the two are always created and dropped
+     * together. A new session means that viewModel is new as well and has no request yet.
+     */
+    private lateinit var session: StepUpSpinnerSession
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.threesds_stepup_layout_activity_spinner)
         // ViewModelProvider keeps the same TransactionViewModel across configuration changes of
         // this activity.
         viewModel = ViewModelProvider(this, ViewModelFactory())[TransactionViewModel::class.java]
-        // Both observers are registered before startRequest runs. A null emission fails at the !!
-        // before anything is published.
+        // The session needs no arguments, so the plain factory is enough and ViewModelFactory does
+        // not have to know about it.
+        session = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[StepUpSpinnerSession::class.java]
+        // Both observers are registered before startRequest runs, and again by every recreated
+        // activity, which is how an outcome reaches the instance on screen. A null emission fails
+        // at the !! before the session changes and before anything is published.
         viewModel.result.observe(this) {
-            val broadcaster: Broadcaster<StepUpResponse> = EventRegistry.getPrimaryStore()
-            broadcaster.publish(it!!)
-            finish()
+            settleAndFinish(StepUpOutcome.Response(it!!))
         }
         viewModel.error.observe(this) {
-            val broadcaster: Broadcaster<VtdError> = EventRegistry.getSecondaryStore()
-            broadcaster.publish(it!!)
-            finish()
-        }
-
-        // Each length here equals the length used for the same extra in launch: 13 for the flag,
-        // 10 for the payload and 9 for the event type. A missing payload or event becomes an empty
-        // string.
+            settleAndFinish(StepUpOutcome.Failure(it!!))
+        }
+
+        // The flag is read by every instance, because each one needs it when it finishes. Its
+        // length of 13 equals the length used for the same extra in launch.
         withAnim = intent.getBooleanExtra(decodeExtraKey(105, 13, true, 13, "").intern(), true)
+        startRequestOnce()
+    }
+
+    /**
+     * Sends the request of this launch, unless the retained view model has already been given it.
+     *
+     * The saved instance state is not used for this decision. It also exists after the process was
+     * killed, when the view model is new and the request does have to be sent again.
+     */
+    private fun startRequestOnce() {
+        if (!session.begin()) {
+            // The activity was recreated. The outcome of the request already sent, or one that
+            // arrived in between, is delivered through the observers.
+            return
+        }
+        // Each length here equals the length used for the same extra in launch: 10 for the payload
+        // and 9 for the event type. A missing payload or event becomes an empty string.
         val payload = intent.getStringExtra(decodeExtraKey(102, 5, true, 10, "").intern()) ?: ""
         val event = intent.getStringExtra(decodeExtraKey(107, 9, false, 9, "").intern()) ?: ""
         viewModel.startRequest(payload, event, this)
+    }
+
+    /**
+     * Reports the outcome if it is the first one of this launch, and closes the screen.
+     */
+    private fun settleAndFinish(outcome: StepUpOutcome) {
+        session.settle(outcome)
+        // Finishing does not depend on whether the outcome was published. Any outcome means that
+        // there is nothing left to wait for, and finishing twice does no harm.
+        finish()
     }
 
     override fun onStart() {
@@ -223,7 +268,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Routes the toolbar up button through onBackPressed, so up also cancels the request.
+        // Routes the toolbar up button through onBackPressed, so up also cancels the request if it
+        // is still running.
         onBackPressed()
         return super.onSupportNavigateUp()
     }
@@ -231,8 +277,11 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The default onBackPressed has already finished the activity, and only then is the view
-        // model's request cancelled.
-        viewModel.cancel()
+        // model's request cancelled. A second press while the screen closes, or a press after the
+        // outcome was reported, finds no running request and cancels nothing.
+        if (session.cancel()) {
+            viewModel.cancel()
+        }
     }
 
     override fun finish(){
@@ -251,6 +300,109 @@
         getCallback(SdkFacade.handler)?.invoke()
     }
 
+}
+
+/**
+ * Tracks the step-up request of one launch across all activity instances that show it.
+ *
+ * It is a ViewModel only for its lifetime: it is kept when the activity is recreated for a
+ * configuration change and dropped when the activity finishes or the process dies. It holds no
+ * reference to an activity. All calls are made on the main thread.
+ *
+ * The class is not private because NewInstanceFactory creates it by reflection.
+ */
+internal class StepUpSpinnerSession : ViewModel() {
+    /**
+     * The stages of a request. They are passed in this order, though CANCELLED is often skipped.
+     */
+    private enum class Phase {
+        /**
+         * The request has not been sent.
+         */
+        WAITING,
+
+        /**
+         * The request has been sent, and neither an outcome nor a cancellation has followed.
+         */
+        RUNNING,
+
+        /**
+         * The user has left the screen. An outcome may still follow, such as an error that
+         * reports the cancellation.
+         */
+        CANCELLED,
+
+        /**
+         * An outcome has been published. This is final.
+         */
+        SETTLED
+    }
+
+    private var phase = Phase.WAITING
+
+    /**
+     * Returns true if the caller has to send the request now, which happens once per session.
+     */
+    fun begin(): Boolean {
+        if (phase != Phase.WAITING) {
+            return false
+        }
+        phase = Phase.RUNNING
+        return true
+    }
+
+    /**
+     * Returns true if a request is running and the caller has to cancel it now.
+     */
+    fun cancel(): Boolean {
+        if (phase != Phase.RUNNING) {
+            return false
+        }
+        phase = Phase.CANCELLED
+        return true
+    }
+
+    /**
+     * Publishes the first outcome and ignores every later one. A cancelled request may still
+     * report its outcome, so that listeners learn how it ended.
+     */
+    fun settle(outcome: StepUpOutcome) {
+        if (phase == Phase.SETTLED) {
+            return
+        }
+        // The phase changes before publishing, so a listener that causes another emission while it
+        // is being notified cannot get a second outcome published.
+        phase = Phase.SETTLED
+        outcome.publish()
+    }
+}
+
+/**
+ * What a step-up request ended with. Each kind knows the EventRegistry broadcaster that its
+ * listeners are subscribed to.
+ */
+internal sealed class StepUpOutcome {
+    abstract fun publish()
+
+    /**
+     * The request was answered.
+     */
+    class Response(private val response: StepUpResponse) : StepUpOutcome() {
+        override fun publish() {
+            val broadcaster: Broadcaster<StepUpResponse> = EventRegistry.getPrimaryStore()
+            broadcaster.publish(response)
+        }
+    }
+
+    /**
+     * The request ended with an error.
+     */
+    class Failure(private val error: VtdError) : StepUpOutcome() {
+        override fun publish() {
+            val broadcaster: Broadcaster<VtdError> = EventRegistry.getSecondaryStore()
+            broadcaster.publish(error)
+        }
+    }
 }
 
 private var extraKeyBytes: ByteArray? = byteArrayOf()
